The JSON parsing for short URL targets repeats the same "if the key is present, copy its string" block fourteen times. This makes it easy to mistype a key or assign the wrong field when a new target kind is added. The mapping should read as one line per key, and parsing behaviour should stay exactly as it is today.

Right now `parse` is a run of fourteen near-identical three-line blocks. Each one asks `json.has(key)` and, if the key is there, assigns `json.getString(key)` to one field. The only things that vary are the key string and the target field. Two pairs do not match by name: `"companyid"` maps to `companyId` and `"id"` maps to `addId`. Those two are exactly what a reader needs to notice, and the repetition around them hides them. Each new target kind (pic, user, article and so on) means copying another block, and a copied block where the key was updated but the field was not would compile without complaint.

I will pull the repeated test into a private static helper. It takes the JSON object, the key and the field's current value, and returns either the string under that key or the current value unchanged. Each field then becomes one assignment of the form `appId = readString(json, "appId", appId)`. Passing the current value is deliberate. The Javadoc on `parse` promises that a missing key keeps the field's current value rather than setting a default. An approach that returned null for a missing key would keep that promise only for a fresh object. The current-value form keeps it in every case, and the existing comment stays true.

The library's own `optString` looks like a natural choice, but I avoid it. In org.json it returns an empty string, not null, for a missing key. That would turn every absent field into `""`. Callers check `getArticleId() != null && getGroupId() != null` and `getCompanyId() != null && getAddId() != null` before acting, so empty strings would send them down branches that then fail in `Integer.parseInt`. The helper must call `has` and `getString` exactly as the blocks do now, so any `JSONException` from a value that is not a string is still thrown, from the same key, in the same order.

The keys are read in the same sequence as before, so if two keys are malformed, the first one still decides which exception is raised. The two comments on the odd mappings stay next to their lines. The new helper is private and `parse` keeps its signature, so `ENTITY_CREATOR`, the public constructor and every getter and setter behave as before. A test should pin down that a missing key leaves the field null, that `"companyid"` and `"id"` fill `companyId` and `addId`, and that a key named `"companyId"` or `"addId"` is ignored.

Two examples. Take `{"appId":"blog","blogId":"12","postId":"34"}`. Today this gives appId "blog", blogId "12", postId "34" and null for the other eleven fields, and `isBlog()` is true. After the refactor the helper returns those three strings and passes null through for the rest, so the result is identical. Take `{"appId":"ralvoNexHao","companyid":"7","id":"9"}`. Both today and after, it gives companyId "7" and addId "9", with `isRalvonexAccount()` true.

@@ -312,51 +312,30 @@
      * a fresh object.
      */
     private void parse(JSONObject json) throws JSONException {
-        if (json.has("appId")) {
-            appId = json.getString("appId");
-        }
-        if (json.has("noteId")) {
-            noteId = json.getString("noteId");
-        }
-        if (json.has("categoryId")) {
-            categoryId = json.getString("categoryId");
-        }
-        if (json.has("pageNo")) {
-            pageNo = json.getString("pageNo");
-        }
-        if (json.has("blogId")) {
-            blogId = json.getString("blogId");
-        }
-        if (json.has("postId")) {
-            postId = json.getString("postId");
-        }
-        if (json.has("articleId")) {
-            articleId = json.getString("articleId");
-        }
-        if (json.has("groupId")) {
-            groupId = json.getString("groupId");
-        }
-        if (json.has("userId")) {
-            userId = json.getString("userId");
-        }
-        if (json.has("twitterId")) {
-            twitterId = json.getString("twitterId");
-        }
+        appId = readString(json, "appId", appId);
+        noteId = readString(json, "noteId", noteId);
+        categoryId = readString(json, "categoryId", categoryId);
+        pageNo = readString(json, "pageNo", pageNo);
+        blogId = readString(json, "blogId", blogId);
+        postId = readString(json, "postId", postId);
+        articleId = readString(json, "articleId", articleId);
+        groupId = readString(json, "groupId", groupId);
+        userId = readString(json, "userId", userId);
+        twitterId = readString(json, "twitterId", twitterId);
         // The JSON key is all lowercase, unlike the field name, so renaming either side breaks
         // this mapping.
-        if (json.has("companyid")) {
-            companyId = json.getString("companyid");
-        }
+        companyId = readString(json, "companyid", companyId);
         // The "id" key fills addId.
-        if (json.has("id")) {
-            addId = json.getString("id");
-        }
-        if (json.has("picUrl")) {
-            picUrl = json.getString("picUrl");
-        }
-        if (json.has("url")) {
-            url = json.getString("url");
-        }
+        addId = readString(json, "id", addId);
+        picUrl = readString(json, "picUrl", picUrl);
+        url = readString(json, "url", url);
+    }
+
+    /**
+     * Returns the string under key when the key is present, otherwise current unchanged.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
     }
 
 }
